In the ordinary, non-payment web page screen, tapping a phone, e-mail or similar link breaks the page. The WebView tries to load the address itself and shows an error page in place of the content. Such links should open in the app that handles them, and the current page should stay as it is, even when no installed app can take the link. Ordinary web links must keep working as they do now.

In the default client, `shouldOverrideUrlLoading` has only two outcomes. A URL on the launch host is reloaded with the common headers, and everything else goes to `view?.loadUrl(url)`. The second branch assumes that whatever is not on the home host is still a web page. A `tel:` or `mailto:` link breaks that assumption, because WebView has no loader for those schemes. The navigation fails with an unknown-scheme error and the error page replaces what the user was reading. Other screens open wallet and payment platform pages through `WebActivity.launch`, and pages of that sort probably carry contact links.

The decision has to come before the `isHomeHost` test. A custom-scheme link can carry a host as well, and one that happens to equal the launch host would otherwise still be pushed into `loadUrl` with headers. I therefore ask first whether the link belongs to another app, and leave the two existing branches as they are for everything that does not. Returning `false` for foreign schemes would not help, since the WebView would then attempt the same load itself.

I list the schemes that stay in the WebView instead of the ones that leave it. WebView handles a small, known set, while app schemes are open-ended, so a list of `tel` and `mailto` alone would leave every other app link broken. Keeping `file` and `content` inside also matters because sending a `file:` URI to another app can throw on newer Android versions. The intent uses `ACTION_VIEW` with `CATEGORY_BROWSABLE`, the usual form for links that come from a page. `Uri.normalizeScheme` lower-cases the scheme, because both my set lookup and Android's intent matching are case-sensitive.

Take `tel:10086`. Today it has no host to match, so it should fall to the `else` branch, and `loadUrl("tel:10086")` ends in the error page. With the change, the scheme `tel` is not in `webSchemes`, so the dialer opens with the number and the method returns `true`, which leaves the page untouched. For `https://example.com/a`, the scheme is in the set, `openInOtherApp` returns `false`, and the URL reaches the same host test and the same `loadUrl` call as before. A null URL or one without a scheme also takes the old path.

If no app is installed for the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it, log it and still return `true`, because falling back to `loadUrl` would bring the error page back. An `intent:` URL is not unpacked, so it most likely ends in that same case and the page simply stays. One visible consequence is that a page which navigates to an app scheme by script now opens that app too. A test should pin down that `tel:` and `MAILTO:` links start a view intent without calling `loadUrl`, that an unhandled scheme leaves the page alone, and that home-host and foreign `https` links load exactly as they do today.

@@ -9,6 +9,7 @@
  */
 package com.daltenor.mechat.ui.activity.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -123,9 +124,38 @@
             pageUrl = url
         }
 
+        // Schemes that stay in the WebView; a link with any other scheme belongs to another app.
+        private val webSchemes = setOf(
+            "http", "https", "file", "content", "about", "data", "blob", "javascript"
+        )
+
+        // Hands links such as tel: or mailto: to the app registered for them and returns true;
+        // returns false when the link belongs in the WebView. If no app takes the link, this is
+        // only logged, so the current page stays as it is.
+        private fun openInOtherApp(url: String?): Boolean {
+            val uri = url?.let { Uri.parse(it).normalizeScheme() } ?: return false
+            val scheme = uri.scheme ?: return false
+            if (scheme in webSchemes) {
+                return false
+            }
+            val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                Log.e("webException", "no app for scheme $scheme")
+            }
+            return true
+        }
+
         // Returning true stops the WebView from loading the URL itself, so every navigation goes
-        // through loadUrl here; links to other hosts load without the common headers.
+        // either to another app or through loadUrl here; links to other hosts load without the
+        // common headers.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (openInOtherApp(url)) {
+                return true
+            }
             if (isHomeHost(url)) {
                 view?.loadUrl(url, ApiRequests.buildCommonParams(context))
             } else {
